When one of the lookup or filter tests for the dictionary fails, it often does not say why. A missing reading on the detail screen fails with no message at all. A search that lists nothing, a stroke choice that never appears and a result list that never arrives do not say which step was awaited or what the screen showed. A stroke dialog that does not open ends in a bare collection exception. Each of these failures should name the step and show what was present instead, so that a broken run can be diagnosed from its report. Every present check must stay.

The two longer tests in `DictionaryTest` walk through several screens, and most of their steps can go wrong in more than one way. The assertions that compare two values report themselves well enough, because JUnit prints the expected and the actual value. The weak spots are the steps that only look at a boolean or take a single element: the three `waitFor` calls, the `assertTrue` on the reading, and `dialogs(five).single()`. When one of them fails, whoever reads the report has to rerun the test under a debugger to learn what was on the screen.

The reading check is the clearest case. It evaluates `texts(detail.window.decorView).any { "míng" in it }` and hands only the result to `assertTrue`. Suppose the detail page shows 明 and 8画 but no reading. The present line then throws an `AssertionError` without a message, so an empty page and a page with a differently written reading look the same. With the new line the message reads "the reading míng is missing; shown instead: " followed by the collected texts, here 明 and 8画.

The waits have a related problem. Each one passes nothing but a condition, so `waitFor` has no means of knowing that the condition stands for the search result, the stroke cell or the filtered list. It is declared outside this class, and I assume that it throws when its time runs out. I do not want to change its signature for the sake of one test class, since other tests probably rely on it. A small private `waitIn` that calls `waitFor` and adds the context to a failure is enough.

`waitIn` takes a view, a description and the condition. I let it catch `Throwable`, because I would otherwise have to guess whether the wait reports a timeout as an `AssertionError` or as some exception. That is broad, and it also covers an exception thrown by the condition itself. Nothing is swallowed, however: the new `AssertionError` always carries the caught throwable as its cause, so the original type, message and stack trace stay in the report. A wait that succeeds behaves as before.

It matters which view the helper reads. For the search and the filtered list, the decor view of the activity is right, because the fields and lists concerned sit in that window. The stroke dialog probably has a window of its own, so the texts under the decor view of `five` could leave out the stroke grid. For the wait on position 11 I therefore pass `strokes`, the dialog's own view. The texts are collected after the wait has failed and not before it starts, so the message describes the screen at the end of the wait.

For the dialog, `single()` does reject both no dialog and several, but its exception speaks only of a collection. If `dialogs(five)` gives an empty list, the present line fails with "List is empty.", and with two entries it says that the list has more than one element. Neither mentions the stroke dialog. `singleOrNull()` returns null in exactly those two cases, so an `AssertionError` there keeps the same strictness and can print what is open. An empty list then reads "expected the stroke dialog alone, but open are: []".

The end of the filter test has a subtler gap. The characters are compared as a set, which is deliberate, because their order is not checked. But a set also hides a character that is listed twice. If the list holds 博, 涵, 清, 淼 and 淼 and `wordTv` says 5, the set comparison passes and the count line then fails with only the two sentences to compare. I keep the mapped list in a local value and put it in the message of the count assertion, so the second 淼 is visible at once. The set comparison and the expected sentence stay as they are.

I leave the other assertions in these tests alone. The comparison of the one-row list with 明, the 12画 result and the empty search field already print both values, and a message on them would only repeat the line above. The `!!` on the view holder can stay too, because the wait just before it has established that the holder exists.

No new test case is needed, since the outcome of every step is the same when the dictionary works. What is worth checking by hand is the failing side: changing the expected reading or the grid position for a moment should produce a message that names the step and lists the texts. The only additional import is `android.view.View`, for the parameter of the two private helpers.

@@ -7,6 +7,7 @@
  */
 package cn.bmob.tools.ui.dictionary
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.tools.data.DictoryBean
 import app.binding.AppStore
@@ -22,6 +23,21 @@
 /** The Kangxi dictionary (job G8): a character looked up, characters filtered by element and strokes. */
 class DictionaryTest : AppTestBase() {
 
+    /** A failure message: what went wrong, then the texts under [view] at that moment. */
+    private fun failureIn(view: View, what: String) = "$what; shown instead: ${texts(view)}"
+
+    /**
+     * Waits for [condition]. A wait that fails is reported as [what] together with the texts under
+     * [view], and keeps the wait's own failure as its cause.
+     */
+    private fun waitIn(view: View, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failureIn(view, what), e)
+        }
+    }
+
     @Test
     fun looksUpACharacter() {
         login()
@@ -32,12 +48,15 @@
         assertEquals("", screen.mDBing.etWords.text.toString())
         screen.mDBing.etWords.setText("明")
         click(screen.mDBing.tvSearch)
-        waitFor { screen.mDBing.dictRv.childCount > 0 }
+        waitIn(screen.window.decorView, "the search for 明 listed no character") {
+            screen.mDBing.dictRv.childCount > 0
+        }
         // The list must hold exactly the one searched character.
         assertEquals(listOf("明"), (screen.mDBing.dictRv.models as List<DictoryBean>).map { it.hz })
         click(row(screen.mDBing.dictRv, "明"), "layout")
         val detail = started<DictionaryDetailActivity>()
-        assertTrue(texts(detail.window.decorView).any { "míng" in it })
+        val page = detail.window.decorView
+        assertTrue(failureIn(page, "the reading míng is missing"), texts(page).any { "míng" in it })
     }
 
     @Test
@@ -51,21 +70,35 @@
         assertEquals("至少选择一项筛选条件", toast())
         click(row(five.mDBing.fiveRv, "水"), "fiveTv")
         click(five.mDBing.biHuaLl)
-        val strokes = dialogs(five).single().requireView()
+        val open = dialogs(five)
+        val dialog = open.singleOrNull()
+            ?: throw AssertionError("expected the stroke dialog alone, but open are: $open")
+        val strokes = dialog.requireView()
         val grid = find(strokes, "rv") as RecyclerView
         // Position 11 stands for 12 strokes, as the 12画 result confirms. It is scrolled into view
         // first, because positions off screen have no view holder.
         grid.scrollToPosition(11)
-        waitFor { grid.findViewHolderForAdapterPosition(11) != null }
+        // The dialog's own view is read on failure, as the activity's may not contain the grid.
+        waitIn(strokes, "the stroke grid has no cell at position 11") {
+            grid.findViewHolderForAdapterPosition(11) != null
+        }
         click(grid.findViewHolderForAdapterPosition(11)!!.itemView, "tv")
         click(strokes, "tvSubmit")
         assertEquals("12画", five.mDBing.tvResult.text.toString())
         click(five.mDBing.okTv)
-        waitFor { five.mDBing.rv.models != null }
+        waitIn(five.window.decorView, "no list arrived for 水 with 12画") {
+            five.mDBing.rv.models != null
+        }
         // The four characters are compared as a set, so their order is not checked, and wordTv's
         // count must agree with them.
-        assertEquals(setOf("博", "涵", "清", "淼"), (five.mDBing.rv.models as List<DictoryBean>).map { it.hz }.toSet())
-        assertEquals("符合条件的共有4字", five.mDBing.wordTv.text.toString())
+        val found = (five.mDBing.rv.models as List<DictoryBean>).map { it.hz }
+        assertEquals(setOf("博", "涵", "清", "淼"), found.toSet())
+        // The set hides a character listed twice, so a wrong count is reported with the whole list.
+        assertEquals(
+            "wrong count line for the list $found",
+            "符合条件的共有4字",
+            five.mDBing.wordTv.text.toString()
+        )
     }
 
     @Test
